The parcel layout of this shop-and-articles holder is defined twice, far apart. The reading order sits in the Parcel constructor at the top of the class, and the writing order sits in writeToParcel at the bottom. Both have to list the two captions, the shop and the article list in the same order. Each read also repeats its type: once in a cast and again for the class loader. The parcel layout, the resulting values and how the class is created from a parcel must all stay exactly as they are. The reading side should sit next to the writing side and state each type only once, so that the shared order is easy to check and keep in sync.

The constructor that takes a Parcel reads four values in a fixed order. First come the shop caption and the articles caption, each through readValue with String's class loader and a cast to String. Then the shop comes through readValue with Shop's class loader and a cast to Shop. Last, readList appends the articles into the field's list. writeToParcel mirrors that order with three writeValue calls and one writeList. The header comment and the comment inside writeToParcel both stress that the order must match. That is the real contract of this class, yet the two halves of it sit at opposite ends of the file, with the CREATOR, the getters and describeContents between them.

The other awkwardness is inside the read calls. Each one names its type twice: once in the cast and once in the class loader lookup, for example `(Shop) in.readValue((Shop.class.getClassLoader()))`, with an extra pair of parentheses around the argument. The caption reads are two identical lines except for the field they assign. If anyone changes the type of one of these values, the cast and the loader must be changed together. Nothing in the code makes that link explicit.

My plan has two parts. First, I move the body of the Parcel constructor into a private method, readFromParcel, placed directly after writeToParcel. The constructor then just calls it. Second, I add a small private static generic helper, readTyped, that takes the Parcel and a Class<T>. It calls readValue with that class's loader and returns the result through Class.cast. Each read then becomes one short call that names its type once, and the read order lines up visually with the write order a few lines above it.

I keep the constructor's signature and its protected visibility. AnswerQuestion2 reads a ShopArticles through readValue with ShopArticles' class loader, which goes through CREATOR.createFromParcel and so into this constructor. That path has to behave as it does today, and it will: the constructor still exists, still takes the Parcel and still fills the same fields in the same order. readFromParcel is private, so a subclass cannot override it, and calling it from the constructor does not risk running subclass code before the object is set up. I do not make it public or reusable on existing instances. The comment about readList only holds on a fresh instance, whose articles list is still empty.

I thought about swapping readValue for readString and readParcelable, which the code might seem to invite. That would change the bytes in the parcel: writeValue writes a type tag before each value, and readString does not expect one. It would also need Shop to be Parcelable, which the existing comment leaves open ("A Shop of any other type throws at runtime"). The write side would have to change as well, and the point here is to simplify without touching the layout. So writeValue and readValue stay as they are. I also keep readList for the articles. Routing it through readTyped would replace the list object rather than append to it, and it would also change which loader is used for the elements.

Class.cast behaves like a plain cast here. It returns null for a null value, so a missing caption or shop still reads back as null. It throws ClassCastException for a value of the wrong type, as the current casts do; only the message text may differ. type.getClassLoader() gives exactly the loaders passed today: String.class.getClassLoader() for the two captions and Shop.class.getClassLoader() for the shop. Article.class.getClassLoader() stays on the readList call.

Here is a concrete example. Suppose an instance has shopCaption "Shop", articlesCaption "Articles", a shop, and a list of two articles, and it is written to a parcel. Today writeToParcel writes four entries in that order, and the constructor reads back "Shop", "Articles", the shop and a list of two articles. After the change writeToParcel is unchanged, so the parcel holds the same four entries. readFromParcel reads "Shop" and "Articles" through readTyped with String.class, the shop through readTyped with Shop.class, and the same two articles through readList. The result is identical. In a second case, captions and shop are null and the list is empty. Today each writeValue writes a null entry, the reads return null, and the casts pass it through. After the change Class.cast passes the nulls through as well, and the list ends up empty as before.

Some comments have to follow the moved code. The comment in writeToParcel says the two write calls match "the two different read calls in the constructor". Those calls now live in readFromParcel, so it must name that method. The two comments about readValue's supported types and about readList's appending behaviour move with their lines unchanged, because they stay true where they land. I also extend the header comment to say that both directions sit together at the end of the class. The sentence about the shared order stays as it is.

A test should pin down the round trip. It should write an instance with two captions, a Parcelable shop and a few articles, reset the parcel's data position, rebuild the object through CREATOR, and compare each getter with the original. That includes the size and order of the article list, which guards against readList ever adding to a non-empty list. A second case should use null captions, a null shop and an empty list, and expect nulls and an empty list back. A third case should write a ShopArticles through writeValue and read it back with readValue and ShopArticles' class loader, the way AnswerQuestion2 does, so that the nested path is covered too.

Nothing else in the class needs to change. The getters, the no-argument constructor used by Gson, the serialized names, describeContents and the CREATOR all stay as they are. The field initialiser for articles still creates the empty list that readList fills, and that initialiser runs before the constructor body calls readFromParcel, so the ordering that the readList comment relies on still holds.

@@ -1,7 +1,8 @@
 /*
  * Pairs one Shop with its list of Article objects, plus a caption for each, filled by Gson from
  * JSON and parceled for Android components. Values are written and read in the same order: the two
- * captions, the shop, then the article list. The object exposes only getters.
+ * captions, the shop, then the article list. Both directions sit side by side at the end of the
+ * class so that this order is kept in one place. The object exposes only getters.
  */
 package app.survey;
 
@@ -32,14 +33,7 @@
     private List<Article> articles = new ArrayList<>();
 
     protected ShopArticles(Parcel in) {
-        shopCaption = (String) in.readValue((String.class.getClassLoader()));
-        articlesCaption = (String) in.readValue((String.class.getClassLoader()));
-        // writeValue/readValue only accept supported types such as Parcelable. A Shop of any
-        // other type throws at runtime.
-        shop = (Shop) in.readValue((Shop.class.getClassLoader()));
-        // readList adds to the existing list instead of replacing it. On a fresh instance that
-        // list is empty, so it ends up holding exactly the written articles.
-        in.readList(articles, Article.class.getClassLoader());
+        readFromParcel(in);
     }
 
     public ShopArticles() {
@@ -84,8 +78,31 @@
         dest.writeValue(shopCaption);
         dest.writeValue(articlesCaption);
         // The shop goes through writeValue while the articles use writeList, matching the two
-        // different read calls in the constructor.
+        // different read calls in readFromParcel.
         dest.writeValue(shop);
         dest.writeList(articles);
     }
+
+    /**
+     * Reads the values in the order writeToParcel writes them. Only the Parcel constructor calls
+     * this, on a fresh instance.
+     */
+    private void readFromParcel(Parcel in) {
+        shopCaption = readTyped(in, String.class);
+        articlesCaption = readTyped(in, String.class);
+        // writeValue/readValue only accept supported types such as Parcelable. A Shop of any
+        // other type throws at runtime.
+        shop = readTyped(in, Shop.class);
+        // readList adds to the existing list instead of replacing it. On a fresh instance that
+        // list is empty, so it ends up holding exactly the written articles.
+        in.readList(articles, Article.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value with the class loader of the given type and checks that it has that
+     * type. A null value passes through unchanged.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
